When a screenshot of the rating view is shared, the caption is always the fixed "Rates On My Photo" text. The rating counts are already fetched for the screen, but none of them reach the shared post. The caption should also state how many votes the photo got and its average number of hearts, so the post makes sense even where the image is cropped or unreadable. If there are no usable counts, the plain caption should still be used.

Today the fetch callback in getRates reads the five count strings "OneStar" through "FiveStar" from the "RatePhoto" record. It only concatenates them into the star TextViews and then starts the Picasso load. The numbers are never kept as numbers. captureScreen later sets captionText to the literal "Rates On My Photo" just before calling createInstagramIntent. So every share carries the same text, whatever the photo scored. The data needed for a useful caption is already in hand at the moment the record arrives. It is simply dropped.

I want to build the caption where the record is available, inside the success branch right after the five views are filled. captionText is already a field, so the callback can store the finished string there. captureScreen then only has to fall back to the plain caption when nothing was stored. I considered keeping the parsed counts in new fields and building the text in captureScreen. That spreads the feature over more places and adds state that nothing else uses. Storing the finished caption keeps the work in one spot. It also leaves createInstagramIntent untouched.

The counts are strings, so each one has to be parsed. A missing key gives null from getString, and a non-numeric value would throw NumberFormatException. Both cases should count as zero votes for that star rather than break the callback, which also shows the photo. The average is the sum of hearts times votes, divided by the total number of votes. I round it to one decimal with Math.round on ten times the value and divide by 10.0. That avoids a new formatting import. If the total is zero there is no meaningful average, and the caption stays "Rates On My Photo".

Take counts of "1", "0", "2", "3", "4" for one through five stars. Today the caption is "Rates On My Photo". With the new lines the total is 10 and the heart sum is 1+0+6+12+20 = 39. The caption becomes "Rates On My Photo: 10 votes, 3.9 hearts on average". With all five counts "0", the total is 0, so the caption stays exactly "Rates On My Photo". Two edge cases remain. If the user taps the photo before the fetch completes, or after it fails, captionText is still null and captureScreen assigns the plain caption. A failed fetch never touches captionText, so that path keeps today's behaviour.

The comment in captureScreen still holds: the type, Uri and caption are kept in fields and passed straight on. I add a short note that the caption may already have been filled by getRates. A test should check the EXTRA_TEXT of the chooser's wrapped intent. It should be the plain text when the record could not be loaded, as with the "gone" id the existing test already uses. With known counts it should carry the vote total and the rounded average.

@@ -120,6 +120,30 @@
 		          
 		          fiveStarView.setText(object.getString("FiveStar")+System.getProperty("line.separator")+getString(R.string.fontello_heart_empty)+" "+getString(R.string.fontello_heart_empty)+" "+getString(R.string.fontello_heart_empty)+" "+getString(R.string.fontello_heart_empty)+" "+getString(R.string.fontello_heart_empty)+System.getProperty("line.separator")+System.getProperty("line.separator"));
 		          fiveStarView.setGravity(Gravity.CENTER_HORIZONTAL);
+		          // The share caption carries the vote total and the average number of hearts.
+		          // Missing or non-numeric counts are treated as zero votes for that star.
+		          String[] starKeys = {"OneStar", "TwoStar", "ThreeStar", "FourStar", "FiveStar"};
+		          int totalVotes = 0;
+		          int heartSum = 0;
+		          for (int i = 0; i < starKeys.length; i++) {
+		        	  String value = object.getString(starKeys[i]);
+		        	  if (value == null) {
+		        		  continue;
+		        	  }
+		        	  try {
+		        		  int count = Integer.parseInt(value.trim());
+		        		  totalVotes += count;
+		        		  heartSum += count * (i + 1);
+		        	  } catch (NumberFormatException ex) {
+		        		  Log.e("RateViewActivity", "Bad count for " + starKeys[i] + ": " + value);
+		        	  }
+		          }
+		          if (totalVotes > 0) {
+		        	  double average = Math.round(heartSum * 10.0 / totalVotes) / 10.0;
+		        	  captionText = "Rates On My Photo: " + totalVotes + " votes, " + average + " hearts on average";
+		          } else {
+		        	  captionText = "Rates On My Photo";
+		          }
 		          Picasso.with(RateViewActivity.this)
 	      			.load(object.getParseFile("Photo").getUrl())
 	      			.resize(400, 400)
@@ -206,7 +230,11 @@
 				// the share chooser.
 				shareType = "image/*";
 			    mediaPath = Uri.fromFile(file);
-			    captionText = "Rates On My Photo";
+			    // getRates fills captionText with the vote summary once the record arrives;
+			    // before that, or after a failed fetch, the plain caption is used.
+			    if (captionText == null) {
+			    	captionText = "Rates On My Photo";
+			    }
 			    createInstagramIntent(shareType, mediaPath, captionText);
 			} 
 		  catch (FileNotFoundException e) {
